The tests for the on-device login records only cover the happy path of each operation. Several things they depend on are never checked:

- writing an existing id again replaces the record rather than adding a copy;
- clearing with a value that matches nothing changes nothing, even when an id is passed as a token or the other way round;
- after a removal, the next record becomes the newest;
- removing an unknown phone leaves the records alone;
- a failed transaction does not alter records that already exist;
- the older shared store and the current records stay separate.

These cases should be pinned down by tests.

The suite seeds three records before every test through one blocking transaction: ids 1, 2 and 3 with times 100, 300 and 200, where 2 and 3 share the phone 13800000002. Each test then exercises one operation of AloneLoginDataManager. The tests cover ordering by time, clearing a token or password, removal by phone, rollback of a thrown transaction, and reading one record from the shared store.

Every one of those checks follows the expected path with matching input. None of them asks what the manager does at the edges of that path, and that is where stored login data is most likely to go wrong unnoticed.

The first gap is rewriting. The seeding itself relies on copyToRealmOrUpdate, and the manager's callers presumably save a fresh login for an account that already has a record. If a second write with the same id added a row instead of replacing it, getAll would grow and getLast might return a stale entry.

I want a test that writes id 1 again with token t1b and time 500 and then checks four things. The count from getAll must stay 3. getLast must now return id 1, because 500 beats 300. findById("1") must give the new token. The password pwd1, which the record helper builds as "pwd" plus the id, must come through unchanged.

The second gap is the odd asymmetry that the cleaning test already documents: cleanToken takes a token value while cleanPwd takes a record id. That asymmetry invites a caller to pass the wrong kind of value, so the safe behaviour is that a non-matching argument touches nothing.

The new case calls cleanToken with "t9" and with "1", and cleanPwd with "9" and with "t2". The value "1" is an id, not a token, and "t2" is a token, not an id. Afterwards, every seeded record must still hold its own token "t"+id and password "pwd"+id, and the count must still be 3. For example, under correct behaviour, cleanToken("1") leaves record 1 with token t1. A mistaken match on id would instead empty it, and the test would catch that.

Removal has two untested consequences. The existing test removes 13800000002 and only counts what is left. It never checks that the newest-first ordering moves on.

In the seeded data, record 2 is the newest at 300. Once both records of that phone are gone, getLast should give id 1. The JSON from getLoginDataSync(true) should begin with "[{\"id\":\"1\"" instead of "[{\"id\":\"2\"". findById("3") should give the shared EMPTY wrapper, because the phone-wide removal took id 3 along with id 2.

The other consequence concerns an unknown phone. The existing comment says that a call with nothing left to match reports code 1. A phone that never existed, such as 13800000009, is the same situation, so I assert code 1 there too. I also assert that all three records survive and that getLast still reports id 2. That distinguishes "nothing matched" from a removal that silently clears more than it should.

The rollback test only proves that a new record 4 does not appear after a thrown block. A weaker rollback could still leave an update to an existing row behind.

So the new case first overwrites record 2 inside the transaction with token "changed" and time 900, then writes record 4, then throws. Under a real rollback, execTransactionBlocking returns false. Record 2 keeps token t2, getLast still gives id 2 (the 900 was never committed), the count stays 3, and id 4 is still EMPTY. If only inserts were undone, getLast would report 2 but findById("2") would say "changed". Checking the token is what separates the two outcomes.

Finally, the shared-store test shows only one direction of the separation between the stores: it is empty while the device records exist. The other direction matters just as much. Writing a legacy LocalLoginData must not leak into getAll or getLast.

I write a legacy record whose userId is "2", the same string as a current record's id, so that any accidental merge by id would show. After closing the instance, the current records must still number 3, record 2 must keep token t2, getLast must give id 2, and getSharedLast must report token "old". The write and close follow the existing shared test exactly, using Realm.getInstance with DataManager.get().getSharedConfig(), executeTransaction, and close.

I considered folding these checks into the existing tests, for instance extending removalTakesEveryRecordOfThePhone with the getLast assertion. I prefer separate tests. Each existing test has a comment describing one behaviour, and a failing assertion should point at one behaviour too. Separate tests also mean nothing in the existing tests is loosened or reordered.

Every call stays within what the file already uses: getLast, findById, getAll with size, getLoginDataSync(true), cleanToken, cleanPwd, removeLoginData with getCode, execTransactionBlocking, getSharedLast, and the wrappers' getId, getToken and getPwd. The EMPTY sentinels are compared with assertSame, as the existing tests do. I reuse the record helper rather than building AloneLoginData by hand.

The loop over ids in the cleaning case uses a plain String array, which needs no import. The seeding in the Before method already runs for every test, and every new test expects the three seeded records as its starting point, so no new setup is required.

The header comment lists what the suite checks, so it has to mention the new coverage or it becomes incomplete.

@@ -2,8 +2,10 @@
  * Checks the login records that AloneLoginDataManager keeps on the device. Before each test one
  * blocking transaction writes three records: ids 1, 2 and 3 with times 100, 300 and 200, where 2
  * and 3 share a phone number. The tests read them back through blocking observables and check
- * ordering by time, clearing of token and password, removal by phone, rollback of a failed
- * transaction, and reading a record from the older shared store.
+ * ordering by time, replacing a record written again under its id, clearing of token and password
+ * (and that values matching nothing clear nothing), removal by phone and the newest record after
+ * it, rollback of a failed transaction including changes to existing records, and reading a record
+ * from the older shared store without it mixing with the current records.
  */
 package com.alritra;
 
@@ -52,6 +54,19 @@
         // An unknown id gives the shared EMPTY wrapper, not null or an error.
         assertSame(AloneLoginDataWrapper.EMPTY, data.findById("9").toBlocking().first());
         assertTrue(data.getLoginDataSync(true).startsWith("[{\"id\":\"2\""));
+    }
+
+    @Test
+    public void rewritingARecordReplacesIt() {
+        // Writing id 1 again with a newer time replaces the stored record instead of adding a
+        // fourth one, and the new time (500) makes it the newest.
+        assertTrue(data.execTransactionBlocking(realm -> {
+            realm.copyToRealmOrUpdate(record("1", "t1b", "13800000001", 500));
+        }));
+        assertEquals(3, data.getAll().toBlocking().first().size());
+        assertEquals("1", data.getLast().toBlocking().first().getId());
+        assertEquals("t1b", data.findById("1").toBlocking().first().getToken());
+        assertEquals("pwd1", data.findById("1").toBlocking().first().getPwd());
     }
 
     @Test
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void cleaningUnknownValuesChangesNothing() {
+        // Values that match nothing clear nothing, including an id given to cleanToken and a
+        // token given to cleanPwd.
+        data.cleanToken("t9");
+        data.cleanToken("1");
+        data.cleanPwd("9");
+        data.cleanPwd("t2");
+        assertEquals(3, data.getAll().toBlocking().first().size());
+        for (String id : new String[] {"1", "2", "3"}) {
+            AloneLoginDataWrapper w = data.findById(id).toBlocking().first();
+            assertEquals("t" + id, w.getToken());
+            assertEquals("pwd" + id, w.getPwd());
+        }
+    }
+
+    @Test
     public void removalTakesEveryRecordOfThePhone() {
         // Both records with this phone go at once (ids 2 and 3), leaving only record 1. The first
         // call reports code 0; a repeat with nothing left to match reports 1.
@@ -77,6 +108,23 @@
     }
 
     @Test
+    public void removalHandsTheNewestToTheNextRecord() {
+        // With records 2 (time 300) and 3 (time 200) gone, record 1 is the newest left.
+        assertEquals(0, data.removeLoginData("13800000002").toBlocking().first().getCode());
+        assertEquals("1", data.getLast().toBlocking().first().getId());
+        assertSame(AloneLoginDataWrapper.EMPTY, data.findById("3").toBlocking().first());
+        assertTrue(data.getLoginDataSync(true).startsWith("[{\"id\":\"1\""));
+    }
+
+    @Test
+    public void removingAnUnknownPhoneKeepsEverything() {
+        // A phone no record has reports 1, like a repeat removal, and leaves all three records.
+        assertEquals(1, data.removeLoginData("13800000009").toBlocking().first().getCode());
+        assertEquals(3, data.getAll().toBlocking().first().size());
+        assertEquals("2", data.getLast().toBlocking().first().getId());
+    }
+
+    @Test
     public void failedTransactionIsReported() {
         // The block throws after its write, so the whole transaction is rolled back and reported
         // as false, and record 4 is never found.
@@ -84,6 +132,20 @@
             realm.copyToRealmOrUpdate(record("4", "t4", "13800000004", 400));
             throw new IllegalStateException("broken");
         }));
+        assertSame(AloneLoginDataWrapper.EMPTY, data.findById("4").toBlocking().first());
+    }
+
+    @Test
+    public void failedTransactionLeavesExistingRecords() {
+        // The rollback also undoes the overwrite of record 2, so its token and time stay as seeded.
+        assertTrue(!data.execTransactionBlocking(realm -> {
+            realm.copyToRealmOrUpdate(record("2", "changed", "13800000002", 900));
+            realm.copyToRealmOrUpdate(record("4", "t4", "13800000004", 400));
+            throw new IllegalStateException("broken");
+        }));
+        assertEquals("t2", data.findById("2").toBlocking().first().getToken());
+        assertEquals("2", data.getLast().toBlocking().first().getId());
+        assertEquals(3, data.getAll().toBlocking().first().size());
         assertSame(AloneLoginDataWrapper.EMPTY, data.findById("4").toBlocking().first());
     }
 
@@ -104,6 +166,24 @@
         assertEquals("old", data.getSharedLast().toBlocking().first().getToken());
     }
 
+    @Test
+    public void sharedStoreStaysApartFromDeviceRecords() {
+        // A shared record whose user id equals a current record id changes none of the current
+        // records, and the shared store still reads back its own record.
+        Realm realm = Realm.getInstance(DataManager.get().getSharedConfig());
+        realm.executeTransaction(r -> {
+            LocalLoginData old = new LocalLoginData();
+            old.setUserId("2");
+            old.setToken("old");
+            r.copyToRealmOrUpdate(old);
+        });
+        realm.close();
+        assertEquals(3, data.getAll().toBlocking().first().size());
+        assertEquals("t2", data.findById("2").toBlocking().first().getToken());
+        assertEquals("2", data.getLast().toBlocking().first().getId());
+        assertEquals("old", data.getSharedLast().toBlocking().first().getToken());
+    }
+
     /**
      * The password is "pwd" plus the id, so pwd2 belongs to record 2.
      */
